When the replay client connections are reloaded, the table goes back to the order the query returns. The column sorted earlier is still marked as sorted, so its header promises an order the rows no longer have, and the user must sort again after every refresh. A reload should keep the chosen order. That includes the order among tied rows left by earlier sorts, such as SID within host. Resetting the sorting status should drop the chosen order, so the next reload shows query order. A list that was never sorted must load as it does today.

The class holds its rows in one list and a separate record of which column is sorted. Today `sort` reorders `m_dataSource` with `Collections.sort`, resets all the marks and then writes 2 or 3 for the chosen column. After a reload the rows are in query order again, while the mark stays. The comment at the top of the file says so outright, so the mismatch is known behaviour that nobody has closed, not a slip in one statement.

The cause is that a sort is treated as a one-time action on the rows that happen to be loaded. The only thing that outlives it is the mark, and `populate` ends once the statement and result set are closed, without looking at that mark. For a list of live sessions this is awkward, because reloading is the normal thing to do with it, and each reload undoes the user's choice while the header still claims it holds.

The smallest remedy is to find the column marked 2 or 3 after a reload and sort by it once more. That makes the mark true again, but it is not quite the order the user had. `Collections.sort` is stable, so sorting by SID and then by host leaves the sessions of each host in SID order. A single sort on freshly loaded rows leaves them in query order within each host instead. I want the reload to give back the whole arrangement, so the last column alone is not enough.

A concrete case shows the difference. Say the query returns SID 12 on hostB, 7 on hostA, 9 on hostB and 15 on hostA. Sorting by SID ascending gives 7, 9, 12, 15, and sorting by host ascending after that gives 7, 15, 9, 12. If the query then returns the same rows again, the present code shows 12, 7, 9, 15 with host still marked 2. Repeating only the host sort would give 7, 15, 12, 9. Repeating both gives 7, 15, 9, 12, which is what was on screen.

So I keep the sorts themselves, oldest first, in a list called `m_sortKeys`, and run them again in that order after a load. The alternative is an `ORDER BY` in the query, but that would need column names mapped to indices. It could also order strings differently from `RowComparator`, which `sort` already relies on. Going through the same comparator in both situations means the reload cannot disagree with the click. That is why the call to `Collections.sort` moves into one small helper, `sortRows`, that both paths use.

The list must not grow with every click. When a column is sorted again, I drop its older entry and put the new one at the end. This loses nothing: after the newer sort, only rows that are equal on that column still depend on earlier sorts, and the older sort on the same column has no say between equal rows. The list therefore never holds more than one entry for each column, however long the page is used.

Direction changes follow from the same rule. Suppose the user sorts by host descending, then SID descending, then host ascending. The remembered list ends up as SID descending followed by host ascending. With the four rows above, a reload gives 15, 7, 12, 9: hostA first, and the higher SID first within each host. That is the result of the three clicks as well, so dropping the first host entry is safe in this case too.

`resetSortingStatus` needs some care because it has two roles. It is public, and `sort` also calls it just before setting the new mark. For an outside caller, a reset should mean that no sort is in force, so it has to clear `m_sortKeys` too; otherwise the next reload would sort rows under headers that show nothing. If `sort` kept calling it, though, every click would wipe the earlier sorts. I therefore split off the loop over the marks as a private `clearSortingMarks`, and `sort` uses that.

A reset does not move the rows already loaded, and I leave that alone. Its effect on order shows at the next `populate`, which then has nothing to replay. If some table code probably resets the status before each reload, it will go on seeing query order, and that is consistent with having asked for a reset. Whether any code does this still has to be checked, because it would hide the new behaviour there without breaking anything.

There is one odd index to guard against. The status array has one slot more than a row has columns, so a sort on that slot can get through while there are too few rows to compare. Today such a call does little harm. If it were remembered, though, a later load with several rows could fail inside `populate`, far from the call that caused it. `rememberSort` therefore ignores any index at or above `COLUMN_SIZE`. The mark itself is still set as before, since that is not what I am changing.

The replay goes after the `finally` block, not inside the `try`. By then the statement and result set are closed, so neither of them is held open while sorting. It also means that a query that throws leaves the method before any sorting happens, and the caller gets the same `SQLException` as now. On an empty list the replay does nothing visible, and the sorts stay remembered for the next load that does bring rows.

One new risk comes with this: `populate` now runs the comparator, which it did not do before. If a reload brings a row with a null host or program, the result depends on how `RowComparator` treats nulls. A click on that column already meets the same question, so I am not adding a new kind of failure, but it could now surface during a refresh. I need to check that comparator before relying on it, and I would not wrap it in a second null policy here.

Existing callers should notice nothing unless they sort. `ReplayController` creates its own `ClientConnectionsDataSource`, populates it and casts column 0 to `Integer`; a new instance has no remembered sorts, so its rows keep query order and the cell types are untouched. `ClientConnectionsUIDataSource` passes `populate` on to the data source it is given, so that is probably where a user sees the improvement. No public signature changes, and the only public method that behaves differently besides `populate` is `resetSortingStatus`, which now also forgets the sorts.

A test should load the four rows above in that order, sort by SID and then host, load them again, and expect 7, 15, 9, 12 with host still marked 2. That check fails if only the last sort is replayed, so it pins the part most easily lost later. Further cases should cover a repeated sort in the other direction, a reload after `resetSortingStatus` returning query order, and a first load without any sort. A reload with an extra session is worth adding too, to show that the new row lands in its sorted place and not at the end.

@@ -3,8 +3,9 @@
  * Object[] rows and serves them to a table by row and column index. populate gets the request's
  * connection and runs one query. It turns each result row into a ClientConnection and then into an
  * array in COLUMN_INDEX order. sort reorders the list in place and records one direction in
- * m_sortingStatus. populate does not sort again, so after a reload the rows are in query order
- * while the earlier sort status remains.
+ * m_sortingStatus. It also remembers the sort in m_sortKeys, and populate replays the remembered
+ * sorts after a reload, so the new rows take the order that the sorting status shows. Once
+ * resetSortingStatus has forgotten the sorts, a reload leaves the rows in query order.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -66,6 +67,12 @@
    * Each element is an Object[] built by getRow; getDataAt casts elements back to that type.
    */
   private List m_dataSource;
+
+  /**
+   * The sorts asked for since the last reset, as SortKey elements, oldest first and at most one for
+   * each column. populate replays them on freshly loaded rows.
+   */
+  private final List m_sortKeys = new ArrayList();
   
   public ClientConnectionsDataSource()
   {
@@ -176,13 +183,28 @@
      return;
    }
    
-   Collections.sort(m_dataSource, new RowComparator(columnIndex, increasing));
-  resetSortingStatus();
-  m_sortingStatus[columnIndex] = increasing ? 2 : 3;
+   sortRows(columnIndex, increasing);
+   rememberSort(columnIndex, increasing);
+   clearSortingMarks();
+   m_sortingStatus[columnIndex] = increasing ? 2 : 3;
  }
   
 
+  /**
+   * Marks every sortable column as unsorted and forgets the remembered sorts. The rows already
+   * loaded keep their places; the next populate leaves its rows in query order.
+   */
   public void resetSortingStatus()
+  {
+    m_sortKeys.clear();
+    clearSortingMarks();
+  }
+
+  /**
+   * Sets the status of each sortable column back to 1 and leaves the remembered sorts alone, so
+   * that sort can move the mark without losing the earlier sorts.
+   */
+  private void clearSortingMarks()
   {
     for (int i = 0; i < m_sortingStatus.length; i++)
     {
@@ -251,11 +273,61 @@
       // Closes the statement and result set whether the query succeeds or throws.
       JDBCUtil.close(pstmt, rs);
     }
+
+    // Reached only when the query did not throw. The rows arrive in query order, so the remembered
+    // sorts are replayed to match the sorting status.
+    replaySorts();
   }
 
   private void addClientConnection(ClientConnection clientConnection)
   {
     m_dataSource.add(getRow(clientConnection));
+  }
+
+  /**
+   * Sorts the loaded rows in place. Collections.sort is stable, so rows that tie on this column
+   * keep the order that they had before.
+   */
+  private void sortRows(int columnIndex, boolean increasing)
+  {
+    Collections.sort(m_dataSource, new RowComparator(columnIndex, increasing));
+  }
+
+  /**
+   * Puts this sort last in m_sortKeys. An older entry for the same column is dropped: it has no say
+   * between rows that tie on the column, so replaying it would change nothing.
+   */
+  private void rememberSort(int columnIndex, boolean increasing)
+  {
+    // m_sortingStatus has one slot more than a row has columns. A sort on that slot can pass while
+    // there are too few rows to compare, but replaying it on a longer list could fail.
+    if (columnIndex >= COLUMN_SIZE)
+    {
+      return;
+    }
+
+    for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+    {
+      SortKey sortKey = (SortKey)m_sortKeys.get(i);
+      if (sortKey.m_columnIndex == columnIndex)
+      {
+        m_sortKeys.remove(i);
+      }
+    }
+    m_sortKeys.add(new SortKey(columnIndex, increasing));
+  }
+
+  /**
+   * Runs the remembered sorts again, oldest first, so that the latest one decides the order and the
+   * earlier ones settle its ties.
+   */
+  private void replaySorts()
+  {
+    for (int i = 0; i < m_sortKeys.size(); i++)
+    {
+      SortKey sortKey = (SortKey)m_sortKeys.get(i);
+      sortRows(sortKey.m_columnIndex, sortKey.m_increasing);
+    }
   }
    
   /**
@@ -296,5 +368,20 @@
     String m_os_user_name;
     String m_program;
    }
+
+  /**
+   * One remembered sort: the column and its direction.
+   */
+  private static class SortKey
+  {
+    SortKey(final int columnIndex, final boolean increasing)
+    {
+      m_columnIndex = columnIndex;
+      m_increasing = increasing;
+    }
+
+    int m_columnIndex;
+    boolean m_increasing;
+  }
    
 }
